Playlist calls accept arguments that can never be valid: a negative track offset or listing offset, a page size of zero or less, a blank playlist name, an empty list of tracks to add, remove or move, or a negative target index. The playlist interface says nothing about these values and gives callers no way to have them refused early.

Callers should be able to call `validated()` on any `QobuzSdkPlaylists` and get the same operations, except that such arguments fail with `IllegalArgumentException` before the underlying implementation is called. Callers who don't ask for this must see no difference.

The playlist operations take plain `Int`, `String` and `List` parameters, so the compiler accepts values that make no sense for them. The comment on `getPlaylist` explains what `trackOffset` does and what a null `limit` means, but it doesn't say what a negative offset or a zero limit means. The comment on `moveTracks` says that the index has no default, and it is equally silent about a negative index. A caller who computes one of these numbers wrongly gets no hint from the interface.

The cause is that the interface only declares the operations. `moveTracks`, for example, ends at its return type `Acknowledgement` without a body, so nothing at this level looks at the arguments. Whatever happens to a bad value is decided by the implementation, and probably in the end by the remote service. I have not checked how `QobuzSdkPlaylistsImpl` treats these values, so I don't want to promise anything about it in the comments.

The obvious idea is to give the interface methods default bodies that start with `require`. That would achieve nothing, because `QobuzSdkPlaylistsImpl` overrides these functions, and an overriding function doesn't run the interface body unless it calls `super`. The checks would look effective and never execute. They would also suggest to a reader that every implementation is protected, which is worse than the present silence.

The checks therefore have to sit in front of an implementation. I choose an extension function, `validated()`, which wraps any `QobuzSdkPlaylists` in a private class that itself implements `QobuzSdkPlaylists by delegate`. The class overrides only the operations that have something to check, and Kotlin's delegation forwards the rest. Since `QobuzSdk` extends `QobuzSdkPlaylists`, a caller can invoke `validated()` directly on the whole SDK object, although the result offers only the playlist operations.

Making this opt-in matters for compatibility. If the checks applied to everybody, a caller who today passes an empty list and ignores the resulting `Acknowledgement` would suddenly get an exception. With the wrapper, no existing signature changes, neither implementing class has to be touched, and code that never calls `validated()` runs exactly as before.

For reporting, I use `require`, which throws `IllegalArgumentException`. Returning a failed `ApiResult` or `Acknowledgement` would fit the return types, but I would have to rely on how those types represent errors, and a made-up service error would be misleading anyway. These values are programming mistakes and not answers from the service, so an exception that names the parameter is the more honest signal. Each numeric message also includes the offending value.

The bounds need care. An offset of 0 is the first page and must pass, so the condition is `trackOffset >= 0`, and the same applies to `offset` in the featured listing. An index of 0 means the front of the playlist and passes as well. For `limit`, null must stay legal because the comment gives it a meaning, so the condition is `limit == null || limit > 0`. I don't check upper bounds: the largest page size is not stated here, and the valid range of an index depends on the current length of the playlist, which the wrapper doesn't know.

Take `getPlaylist` with `trackOffset = -50` and `limit = null`, which can come from a "previous page" calculation on the first page with a step of 50. At present the interface accepts it and -50 goes straight to the implementation. Through `validated()`, the call throws with the message "trackOffset must not be negative: -50", and the implementation is never called. With `trackOffset = 0` and `limit = null`, both conditions hold and the wrapper forwards exactly those two values.

Take `moveTracks` with one track and `index = -1`, which is what `indexOf` returns when it finds nothing. Today -1 is handed on as if it were a position. The wrapper throws "index must not be negative: -1" instead. The same call with `index = 0` is forwarded unchanged. If the list is empty too, the list check comes first, so the message is "tracks must not be empty".

Empty lists are not wrong everywhere, so I treat them per operation. Adding, removing or moving no tracks asks for nothing, and refusing it exposes the mistake. Creating a playlist without tracks is a reasonable request, so `createPlaylist` checks only that the name is not blank. An empty list given to `updatePlaylist` probably means clearing the playlist, and the wrapper leaves that operation to plain delegation. The nullable `tag` is also forwarded as given, since which tags are acceptable is for the service to decide.

Two language details affect the wrapper. An overriding function may not repeat a default value, so `limit: Int?` appears in the override without one, while callers going through the interface type still get the inherited default. `getFeaturedPlaylists` has two overloads, and only the one with an `offset` needs a check, so the other is left to delegation. The comments on the interface should state which values `validated()` rejects, because that is where a caller reads about the parameters, and the file header should mention the function as well.

A test can use a fake `QobuzSdkPlaylists` that records its calls. For each checked operation it should assert that the bad value throws `IllegalArgumentException` and that the fake recorded nothing. It should also pin down the accepted edges: offset 0, index 0, limit 1, limit null, and creation with an empty track list, each reaching the fake with identical arguments. One more case should send an empty list through `updatePlaylist` and expect it to arrive, so that nobody later extends the empty-list rule to it by accident.

@@ -3,6 +3,8 @@
  * deleting, subscribing and unsubscribing, plus featured playlist listings and their tags.
  * Additions and replacements take TrackId values, while removal and reordering take
  * PlaylistTrackId, a separate type, so a TrackId cannot be passed there.
+ * The validated() extension wraps any implementation so that arguments which can never be valid
+ * are rejected before the implementation is called.
  */
 package com.ralbenor.qobuzsdk
 
@@ -19,7 +21,7 @@
 
     /**
      * trackOffset pages through the tracks, and when limit is null the page size is left to the
-     * implementation.
+     * implementation. validated() rejects a negative trackOffset and a limit of zero or less.
      */
     suspend fun getPlaylist(
         token: String,
@@ -30,7 +32,8 @@
 
     /**
      * Only creation returns a payload, the new PlaylistId, and the other edits report just an
-     * Acknowledgement.
+     * Acknowledgement. validated() rejects a blank name here and in renamePlaylist, while an empty
+     * track list is allowed and asks for an empty playlist.
      */
     suspend fun createPlaylist(
         token: String,
@@ -49,6 +52,9 @@
         playlistId: PlaylistId
     ) : Acknowledgement
 
+    /**
+     * validated() rejects an empty track list, since there is nothing to add.
+     */
     suspend fun addTracks(
         token: String,
         playlistId: PlaylistId,
@@ -79,7 +85,8 @@
 
     /**
      * The tag parameter is nullable but has no default, so callers must pass it explicitly in both
-     * overloads, even when it is null.
+     * overloads, even when it is null. validated() rejects a negative offset and passes the tag on
+     * as it is.
      */
     suspend fun getFeaturedPlaylists(
         token: String,
@@ -105,7 +112,8 @@
 
     /**
      * Takes the same PlaylistTrackId list as removeTracks plus a target index, and the index has
-     * no default.
+     * no default. validated() rejects an empty list here and in removeTracks, and a negative index.
+     * It does not know the playlist's length, so an index that is too large is passed on.
      */
     suspend fun moveTracks(
         token: String,
@@ -114,3 +122,71 @@
         index: Int
     ) : Acknowledgement
 }
+
+/**
+ * Returns the same operations with their arguments checked first. A call with an argument that can
+ * never be valid throws IllegalArgumentException, and every other call is forwarded unchanged.
+ */
+fun QobuzSdkPlaylists.validated(): QobuzSdkPlaylists = ValidatedQobuzSdkPlaylists(this)
+
+private class ValidatedQobuzSdkPlaylists(
+    private val delegate: QobuzSdkPlaylists
+) : QobuzSdkPlaylists by delegate {
+
+    override suspend fun getPlaylist(
+        token: String,
+        id: PlaylistId,
+        trackOffset: Int,
+        limit: Int?
+    ): ApiResult<Playlist> {
+        require(trackOffset >= 0) { "trackOffset must not be negative: $trackOffset" }
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        return delegate.getPlaylist(token, id, trackOffset, limit)
+    }
+
+    override suspend fun createPlaylist(token: String, name: String, tracks: List<TrackId>): ApiResult<PlaylistId> {
+        require(name.isNotBlank()) { "name must not be blank" }
+        return delegate.createPlaylist(token, name, tracks)
+    }
+
+    override suspend fun addTracks(token: String, playlistId: PlaylistId, tracks: List<TrackId>): Acknowledgement {
+        require(tracks.isNotEmpty()) { "tracks must not be empty" }
+        return delegate.addTracks(token, playlistId, tracks)
+    }
+
+    override suspend fun removeTracks(
+        token: String,
+        playlistId: PlaylistId,
+        tracks: List<PlaylistTrackId>
+    ): Acknowledgement {
+        require(tracks.isNotEmpty()) { "tracks must not be empty" }
+        return delegate.removeTracks(token, playlistId, tracks)
+    }
+
+    override suspend fun renamePlaylist(token: String, playlistId: PlaylistId, newName: String): Acknowledgement {
+        require(newName.isNotBlank()) { "newName must not be blank" }
+        return delegate.renamePlaylist(token, playlistId, newName)
+    }
+
+    override suspend fun getFeaturedPlaylists(
+        token: String,
+        featuredPlaylistType: FeaturedPlaylistType,
+        offset: Int,
+        genres: List<GenreId>,
+        tag: String?
+    ): ApiResult<PagedResult<PlaylistSummary>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return delegate.getFeaturedPlaylists(token, featuredPlaylistType, offset, genres, tag)
+    }
+
+    override suspend fun moveTracks(
+        token: String,
+        playlistId: PlaylistId,
+        tracks: List<PlaylistTrackId>,
+        index: Int
+    ): Acknowledgement {
+        require(tracks.isNotEmpty()) { "tracks must not be empty" }
+        require(index >= 0) { "index must not be negative: $index" }
+        return delegate.moveTracks(token, playlistId, tracks, index)
+    }
+}
